The catalog server test only exercises one kind of file download: an open-ended range starting at byte 4 of the issue archive. Nothing confirms that a plain download without a Range header returns the whole file with status 200, or that a closed range with both ends set is cut to exactly those bytes and labelled with the right Content-Range. Clients resume and verify downloads in both ways, so the stub should be pinned down for them. Add coverage for these download cases, and make it easy to request a resource with or without a range.

Today the only download request in the test is built inline inside issueSyncAnswersFromTheDataAndTheToken. It appends "?providerType=account&receipt=at-valid" to the resource url, sets the header "Range: bytes=4-", and checks for 206, the body "456789" and the header "bytes 4-9/10". The file under test is the ten-byte "0123456789" that start() writes to issues/issue-3/content.zip. So the server's range handling is checked at exactly one point, an open range starting at a middle byte, and its normal full-file path is never checked.

Two cases are missing. The first is a request with no Range header at all. A client that downloads fresh does this, and the answer should be status 200 with all ten bytes. The second is a closed range such as "bytes=2-5". Here the server must respect the upper bound, and an off-by-one error at the end would go unnoticed by the open-range check. For the ten-byte file, "bytes=2-5" should give 206 with the body "2345" and Content-Range "bytes 2-5/10". The existing open range gives "456789" and "bytes 4-9/10" and stays as it is.

To avoid copying the request-building chain a third and fourth time, I want one small private helper that takes a full address and an optional range. It builds the request with the same providerType and receipt query the existing call uses, adds the Range header only when a range is given, and sends it with the string body handler. Passing the full address rather than a path lets the existing test hand it the resourceUrl that came back from the GraphQL answer. That keeps the check that the advertised url is the one that really serves the file. The new test builds the same address from url and the known files path.

I considered moving the new cases into the existing test method. That method already mixes the GraphQL answer, the download and the expired-token error, so a separate test method for file serving keeps failures easier to read. Each test gets its own server and temporary folder from start() and stop() anyway, so the new test needs no setup of its own. It does not call issueSync, because the file route does not depend on a prior sync; the url is fixed by the test's own layout.

The existing range assertions stay exactly as they are. Only the way the request is built changes, to a call to the helper with "bytes=4-". The 404 check for /files/none keeps its inline request without a query, because it deliberately hits a path with no receipt and I do not want to change what it sends.

The helper uses null to mean "no Range header". I check for that explicitly rather than relying on an empty string, so an empty range value is never sent as a header. No new imports are needed: HttpRequest, HttpResponse and URI are already imported, and HttpRequest.Builder is a nested type of an imported class.

The comment at the top of the file lists what the test checks. It has to mention the whole download and the closed range as well, or it would become incomplete.

What the new test pins down comes to this. A plain request returns 200 and "0123456789". "bytes=2-5" returns 206, "2345" and "bytes 2-5/10". Together with the existing open range, this covers both ends of the server's range slicing on the same file.

@@ -4,7 +4,8 @@
  * returns and stopping the server after each test. issueSync posts the IssueSync GraphQL document
  * for ids issue-2, issue-3 and gone with a given access token, expecting status 200. The test
  * checks the two issues answered, a byte-4-onward range download, a 404 and the expired-token
- * error code.
+ * error code. A separate test downloads the same file whole, expecting all ten bytes with status
+ * 200, and as the closed range bytes 2 to 5, expecting exactly those bytes and their Content-Range.
  */
 package stubs.catalogserver;
 
@@ -73,6 +74,14 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    private HttpResponse<String> download(String address, String range) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address + "?providerType=account&receipt=at-valid"));
+        if (range != null) {
+            request.header("Range", range);
+        }
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     public void issueSyncAnswersFromTheDataAndTheToken() throws Exception {
         JsonObject answer = issueSync("at-valid");
@@ -90,8 +99,7 @@
         String resourceUrl = purchased.getAsJsonArray("resources").get(0).getAsJsonObject().get("url").getAsString();
         assertEquals(url + "/files/issues/issue-3/content.zip", resourceUrl);
 
-        HttpResponse<String> part = http.send(HttpRequest.newBuilder(URI.create(resourceUrl + "?providerType=account&receipt=at-valid")).header("Range", "bytes=4-").build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> part = download(resourceUrl, "bytes=4-");
         assertEquals(206, part.statusCode());
         assertEquals("456789", part.body());
         assertEquals("bytes 4-9/10", part.headers().firstValue("Content-Range").orElse(""));
@@ -102,4 +110,18 @@
         assertEquals("INVALID_ENTITLEMENT_TOKEN", expired.getAsJsonArray("errors").get(0).getAsJsonObject()
                 .getAsJsonObject("extensions").get("code").getAsString());
     }
+
+    @Test
+    public void filesAnswerWholeAndClosedRanges() throws Exception {
+        String address = url + "/files/issues/issue-3/content.zip";
+
+        HttpResponse<String> whole = download(address, null);
+        assertEquals(200, whole.statusCode());
+        assertEquals("0123456789", whole.body());
+
+        HttpResponse<String> middle = download(address, "bytes=2-5");
+        assertEquals(206, middle.statusCode());
+        assertEquals("2345", middle.body());
+        assertEquals("bytes 2-5/10", middle.headers().firstValue("Content-Range").orElse(""));
+    }
 }
